When another app or a phone call takes audio focus from us, the audio controller ignores it. A voice message keeps playing over the interruption, and nothing learns that it should pause. When focus comes back, the output may no longer be the speaker or earpiece the user chose. Code that plays or records needs to be told when focus is lost, whether it is expected back, and when it returns. The last chosen output should be applied again on return, unless the saved routing has been restored. Existing callers should work unchanged.

The class implements the focus listener interface and passes itself to requestAudioFocus, so the platform already delivers every focus change to it. The body of onAudioFocusChange is empty, however. Whatever arrives, whether a loss, a temporary loss or a return, is dropped, and no other method gives a caller a way to hear about it. The request is a courtesy to other apps that we never follow through on.

Two separate things go wrong. The first is that playback cannot react. IMVoiceMsg requests focus and switches to the speaker, and ChatActivity switches between speaker and receiver, but neither gets any news from the controller afterwards. The second is routing. The mode and the speakerphone flag belong to the device rather than to us, so whoever interrupts can probably leave them in a different state. Nothing in the controller records which output was asked for, so it has nothing to go back to.

Take a concrete sequence: a caller gets focus and calls changeToReceiver, then an interruption delivers AUDIOFOCUS_LOSS_TRANSIENT, leaves the mode at MODE_NORMAL with the speakerphone on, and finally AUDIOFOCUS_GAIN arrives. Today both notifications do nothing, so the message carries on during the interruption and then comes out of the loudspeaker. With the new behaviour the first notification moves focusState from FOCUS_HELD to FOCUS_INTERRUPTED and calls onFocusLost(true). The second moves it back to FOCUS_HELD, calls changeToReceiver again because route is ROUTE_RECEIVER, and then calls onFocusRegained.

I want the controller to own the routing and the player to own the playback. The controller has no player to pause, so it reports through a small FocusListener interface with two methods. onFocusLost carries a boolean, because a player has to choose between pausing and stopping, and only the controller sees the raw focus code. Handing that raw integer through would be shorter, but then every caller would have to repeat the same interpretation of the constants.

For routing, I record the choice in changeToSpeaker and changeToReceiver and call the same methods again on return. Reading the mode and flag back from AudioManager at the moment of loss is the obvious alternative, but by the time the notification is delivered the interrupting app may already have changed them. The saved originAudioStatus is no help either: it describes the state before our switch, which is what unInit wants and not what the listener of a voice message wants.

I also consider putting the saved routing back as soon as focus is lost, so that the other app gets a clean device. I decide against it. Callers that register nothing keep playing through a loss, as they do now, and a message playing privately on the earpiece could suddenly move to the loudspeaker. Leaving the routing alone on loss is the safer choice, and it keeps the only routing action tied to the return of focus.

Three focus states are enough, and they take care of the awkward orders. A loss is ignored when focusState is FOCUS_NONE, which covers a notification still queued when the caller gives up focus. A second temporary loss while already interrupted is not reported twice. A permanent loss that follows a temporary one is reported, with false, because the player then has to give up its hope of resuming. After a permanent loss the state is FOCUS_NONE, so a stray return neither switches the output nor restarts anything.

Some platforms may deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which permits playing on at a lower volume. These callers play and record speech, and a half-audible message is a lost message, so I treat it like a temporary loss. That means a registered listener is asked to pause for something as short as a notification sound, which seems right for voice.

The order inside the handlers matters. The state changes before the listener runs, so a listener that reacts to a loss by calling abandonFocus ends in FOCUS_NONE and is not overwritten afterwards. On return the output is switched before onFocusRegained, so a player that resumes in that callback starts on the right device and does not leak its first moment through the wrong one.

The other methods need small matching changes. requestFocus sets FOCUS_HELD only when the grant comes through; a refused request leaves the state as it is, and its boolean result is computed by the same comparison as before. abandonFocus sets FOCUS_NONE whatever the platform answers, since the caller is finished either way. unInit forgets the route, because otherwise a later return of focus would override the saved mode and speakerphone flag it has just written back.

Existing callers compile as they are and get the same results from requestFocus and abandonFocus. The one difference they can notice without registering anything is that their last chosen output is applied again after a temporary loss. The instance is held in a static field, so a registered listener would live as long as the process; the setter's comment therefore asks for null when a page closes. There is one slot rather than a list, and a second registration replaces the first. I expect notifications and calls to share the main thread, so I add no locking, but callers off that thread would still have to be checked.

A test with a mocked AudioManager should pin down the sequences rather than single calls. Grant, receiver, temporary loss, return must switch to the receiver again and then report the return. Grant, permanent loss, return must report one loss with false and nothing more. A return after unInit must leave the output alone while still telling the listener. A loss after abandonFocus must be silent, two temporary losses in a row must produce one report, and the whole run with no listener set must not fail.

@@ -3,7 +3,8 @@
  * previous routing back. It saves AudioManager's speakerphone flag and mode at construction and
  * again on each init; unInit writes the saved values back. For unInit to undo a changeToSpeaker or
  * changeToReceiver call, init must run before that call. Focus is requested on the voice-call
- * stream with transient gain, and focus-change notifications trigger no action.
+ * stream with transient gain. When focus returns after a temporary loss, the last chosen output is
+ * applied again; a registered FocusListener is told of each loss and return.
  */
 package com.galranex.recorder;
 
@@ -25,6 +26,21 @@
     private final AudioStatus originAudioStatus;
 
     private int mode;
+
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_RECEIVER = 2;
+    /**
+     * Last output chosen by a caller, applied again when focus returns.
+     */
+    private int route = ROUTE_NONE;
+
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    private static final int FOCUS_INTERRUPTED = 2;
+    private int focusState = FOCUS_NONE;
+
+    private FocusListener focusListener;
 
     private static AudioController instance;
 
@@ -57,6 +73,8 @@
      * 释放
      */
     public void unInit() {
+        // A later return of focus must not override the restored routing.
+        route = ROUTE_NONE;
         mAudioManager.setMode(originAudioStatus.mode);
         mAudioManager.setSpeakerphoneOn(originAudioStatus.isSpeakerOn);
     }
@@ -67,7 +85,11 @@
     public boolean requestFocus() {
         // Returns true only when focus is granted; any other result, including a delayed grant,
         // gives false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (granted) {
+            focusState = FOCUS_HELD;
+        }
+        return granted;
     }
 
     /**
@@ -75,6 +97,8 @@
      */
     public boolean abandonFocus() {
 
+        // Notifications still queued after this point are ignored.
+        focusState = FOCUS_NONE;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAudioManager.abandonAudioFocus(this);
     }
 
@@ -82,6 +106,7 @@
      * 扬声器
      */
     public void changeToSpeaker() {
+        route = ROUTE_SPEAKER;
         // Speaker output uses MODE_NORMAL, while earpiece output needs a call mode.
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mAudioManager.setSpeakerphoneOn(true);
@@ -92,6 +117,7 @@
      * 听筒(扬声器的mode为AudioManager.MODE_NORMAL，听筒需同时切换为通话类mode)
      */
     public void changeToReceiver() {
+        route = ROUTE_RECEIVER;
 
         // MODE_IN_COMMUNICATION exists only from Honeycomb onward; older releases fall back to
         // MODE_IN_CALL.
@@ -103,9 +129,63 @@
         mAudioManager.setSpeakerphoneOn(false);
     }
 
+    /**
+     * 设置焦点变化监听(页面关闭时应传null，否则单例会一直持有该监听)
+     */
+    public void setFocusListener(FocusListener listener) {
+        focusListener = listener;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
+        if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+            handleFocusRegained();
+        } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange) {
+            handleFocusLost(false);
+        } else if (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange
+                || AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
+            // Speech is hard to follow at a lowered volume, so ducking counts as a loss too.
+            handleFocusLost(true);
+        }
+    }
 
+    private void handleFocusLost(boolean canResume) {
+        int newState = canResume ? FOCUS_INTERRUPTED : FOCUS_NONE;
+        if (FOCUS_NONE == focusState || newState == focusState) {
+            return;
+        }
+        focusState = newState;
+        if (null != focusListener) {
+            focusListener.onFocusLost(canResume);
+        }
+    }
+
+    private void handleFocusRegained() {
+        if (FOCUS_INTERRUPTED != focusState) {
+            return;
+        }
+        focusState = FOCUS_HELD;
+        // Switch the output first, so that resumed playback starts on the right device.
+        if (ROUTE_SPEAKER == route) {
+            changeToSpeaker();
+        } else if (ROUTE_RECEIVER == route) {
+            changeToReceiver();
+        }
+        if (null != focusListener) {
+            focusListener.onFocusRegained();
+        }
+    }
+
+    /**
+     * 焦点变化监听
+     */
+    public interface FocusListener {
+        /**
+         * canResume is true when the loss is temporary and onFocusRegained may follow.
+         */
+        void onFocusLost(boolean canResume);
+
+        void onFocusRegained();
     }
 
     static class AudioStatus {
